The tutorial test only ever moves forward. It checks that a leftward fling turns to the next page and that a second one ends the tutorial on the home screen. Nothing checks that a rightward fling takes the reader back a page. Nothing checks that going back leaves the tutorial open rather than starting another screen or finishing it.

I want a case covering backward paging: forward to the second page, back to the first, and forward again. The label should show the right page each time, and no screen should start along the way.

The single test in this class does a lot in one body. It loads event 9593 through the ContainerService intent and runs a config sync. It builds an AccountDetails and a SettingsInfo with every setup step marked done and stores them on EventScribeApplication. It then asks ShareHelper.getNextScreenIntent for the next screen, which is the tutorial, and opens it. After that it drives the activity with raw MotionEvents. A tap opens the first page's link in a WebviewActivity, and two leftward flings page through until HomeActivity is started and the tutorial is finishing.

All of that concerns moving forward. The loop always sends the same gesture: down at x 600, move to 400 ten milliseconds later, up at 100 at twenty milliseconds. A leftward fling is the only paging direction the test knows about. A tutorial you can fling through is also one you can fling back through, and right now a regression there would go unnoticed. If a rightward fling were read as "next", or as "done", the test would still pass. The same holds if it started a screen, or did nothing at all.

I want a second test dedicated to going back. The case is: open the tutorial, check "1 / 2", fling left and check "2 / 2", then send the mirrored gesture. The mirrored gesture goes down at x 100, moves to 300, and goes up at 600, so it travels 200 then 300 px just as the forward one travels 200 then 300 px the other way. Then check "1 / 2" again. Finally, fling left once more and check that "2 / 2" comes back, so going back is shown not to break the forward path.

Going back should have no side effects, and the test should pin that down too. After the return to page one I want getNextStartedActivity on the application shadow to be null, and the tutorial not finishing. The first test already shows that opening the tutorial leaves nothing queued on that shadow. Its tap is followed by a getNextStartedActivity call that yields the WebviewActivity, not the tutorial or something else. So an empty queue after the backward fling really does mean the fling started nothing. I also assert that the tutorial is not finishing after the final forward fling. Reaching the last page should not end it; only a fling past the last page does.

To write that case without copying thirty lines of setup, the event loading, account and settings building, and the opening call move into one helper, openTutorial(Phone). It returns the opened activity. The first test asks getNextScreenIntent a second time with the same account and settings to prove the tutorial is offered only once, so those two objects have to stay reachable after the helper returns. I keep them as instance fields rather than returning a holder. JUnit makes a fresh instance of the class per test method, so the fields never leak between tests. The existing assertion keeps reading exactly the same objects it read before, only through the fields. The helper's javadoc keeps the existing warning that the account and settings must be stored before the first getNextScreenIntent call.

I considered passing the account and settings into the helper from each test. That would leave the building code duplicated in callers, or push it into yet another helper for no gain. The two tests want the same fully set-up user, and the point of the helper is that they get it the same way.

The three touch calls that make up a fling also move into a helper, fling(activity, fromX, midX, toX). It takes a fresh uptimeMillis as the down time and sends down, move and up at zero, ten and twenty milliseconds. I take the middle x explicitly rather than computing the midpoint. The forward gesture in the existing loop moves through 400, not the midpoint 350, and I do not want to change the gesture the first test already sends. With the helper, the loop body becomes a single fling(tutorial, 600f, 400f, 100f) followed by the unchanged page check on the first pass. The events, their times and their positions are exactly what they were. The comment about speed moves into the helper's javadoc: 600 to 100 in 20 ms is 500 px in 0.02 s, about 25,000 px/s.

Here is what the backward gesture gives today versus after this change. Today the sequence left, right, left is simply never sent, so nothing asserts anything about it. With the new test, the first left fling must turn "1 / 2" into "2 / 2". The right fling from 100 through 300 to 600 must turn it back into "1 / 2", with a null next started activity and isFinishing false. The last left fling must show "2 / 2" again with isFinishing still false. If the activity treated any horizontal fling as forward, the right fling would leave the tutorial past its last page, and the "1 / 2" check would fail. The same check fails if the activity ignores rightward flings, because the label would still read "2 / 2".

One edge case I deliberately leave alone is a rightward fling on the first page. It could plausibly be ignored or wrap around, and nothing here says which, so asserting either would be a guess. Slow drags below the fling threshold are also out. The threshold lives in the activity, probably in its gesture detector's settings, and the test should not bake in a number it cannot see.

The first test keeps every one of its checks. The offered-once check stays, and so do the "1 / 2" label, the contrast check against the root_layout background, the tap opening WebviewActivity, the "2 / 2" label after the first fling, and HomeActivity plus isFinishing after the second. Its local variables account and settings become the fields, and the `long down` it uses for the tap stays local. Inside the loop it no longer reassigns down, since the helper takes its own time.

Two static imports are needed for the new assertions: assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment and the class javadoc both describe the tutorial only as flung through. I extend the header to say that a rightward fling pages back without starting a screen or ending the tutorial, and the class javadoc to say it is flung through and back, so they match both tests.

Nothing outside this class changes. Phone, ShareHelper, the account and settings types, and the tutorial activity are used exactly as the existing test already uses them, with the same calls and the same argument shapes.

@@ -5,10 +5,14 @@
  * sent straight to the activity's onTouchEvent: a tap opens the page's link, and flings page
  * through until the tutorial starts HomeActivity and finishes. The account and settings must be
  * set before the first getNextScreenIntent call, since that call reads them to pick the screen.
+ * A second test flings the other way: a rightward fling pages back without starting a screen or
+ * ending the tutorial.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The event's tutorial (from the stub's config): offered once after the setup steps, flung through, its links open. */
+/**
+ * The event's tutorial (from the stub's config): offered once after the setup steps, flung through
+ * and back, its links open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The account openTutorial stores, kept so a test can ask for the next screen again. */
+    private AccountDetails account;
+
+    /** The settings openTutorial stores, kept so a test can ask for the next screen again. */
+    private SettingsInfo settings;
 
     /**
      * Builds an event at y 500 with no meta state, dispatches it, then recycles it, because
@@ -56,30 +69,49 @@
         event.recycle();
     }
 
+    /**
+     * Sends one fling: down at fromX, a move to midX 10 ms later and up at toX at 20 ms. From x 600
+     * through 400 to 100 that is 500 px leftward, about 25,000 px/s.
+     */
+    private static void fling(Activity activity, float fromX, float midX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, fromX);
+        touch(activity, MotionEvent.ACTION_MOVE, down, down + 10, midX);
+        touch(activity, MotionEvent.ACTION_UP, down, down + 20, toX);
+    }
+
+    /**
+     * Loads event 9593 and its config, stores an account and settings with every setup step done,
+     * and opens the screen the first getNextScreenIntent call picks for them: the tutorial. The
+     * account and settings are stored before that call, since it reads them to pick the screen.
+     */
+    private Activity openTutorial(Phone phone) throws Exception {
+        phone.run(ContainerService.newIntent(app, "9593"));
+        AppUtils.saveLoadedEventIds("9593", "417");
+        new ConfigSyncTask(Conference.getConference("9593")).execute();
+        EventScribeApplication.clearCachedInfo();
+        account = new AccountDetails();
+        account.setAppEventID("9593");
+        account.setAccountFirstName("Dana");
+        account.setAccountLastName("Demo");
+        account.setAccountEmail("demo@example.org");
+        account.setPrivacyConsent("1");
+        account.setPrivacySigned(true);
+        account.setFrontMatterSigned(true);
+        account.setAccountShareOptionSet(true);
+        account.setPosterQualitySet(true);
+        settings = new SettingsInfo();
+        settings.setCalendarOptionSet(true);
+        EventScribeApplication.setAccountDetails(account);
+        EventScribeApplication.setSettingsInfo(settings);
+        return phone.open(ShareHelper.getNextScreenIntent(app, account, settings));
+    }
+
     @Test
     public void tutorialIsOfferedOnceFlungThroughAndItsPagesOpenTheirLinks() throws Exception {
         try (Phone phone = new Phone()) {
-            phone.run(ContainerService.newIntent(app, "9593"));
-            AppUtils.saveLoadedEventIds("9593", "417");
-            new ConfigSyncTask(Conference.getConference("9593")).execute();
-            EventScribeApplication.clearCachedInfo();
-            AccountDetails account = new AccountDetails();
-            account.setAppEventID("9593");
-            account.setAccountFirstName("Dana");
-            account.setAccountLastName("Demo");
-            account.setAccountEmail("demo@example.org");
-            account.setPrivacyConsent("1");
-            account.setPrivacySigned(true);
-            account.setFrontMatterSigned(true);
-            account.setAccountShareOptionSet(true);
-            account.setPosterQualitySet(true);
-            SettingsInfo settings = new SettingsInfo();
-            settings.setCalendarOptionSet(true);
-            EventScribeApplication.setAccountDetails(account);
-            EventScribeApplication.setSettingsInfo(settings);
-
             // The first call yields the tutorial screen, which is opened here.
-            Activity tutorial = phone.open(ShareHelper.getNextScreenIntent(app, account, settings));
+            Activity tutorial = openTutorial(phone);
             // The same account and settings now give HomeActivity, so the first call recorded that
             // the tutorial was offered: it is offered only once.
             assertEquals(HomeActivity.class.getName(),
@@ -104,12 +136,7 @@
 
             // a fling moves on to the second page, and one more ends the tutorial on the home screen
             for (int i = 0; i < 2; i++) {
-                down = SystemClock.uptimeMillis();
-                // Each fling travels from x 600 through 400 to 100 in 20 ms, 500 px leftward,
-                // about 25,000 px/s.
-                touch(tutorial, MotionEvent.ACTION_DOWN, down, down, 600f);
-                touch(tutorial, MotionEvent.ACTION_MOVE, down, down + 10, 400f);
-                touch(tutorial, MotionEvent.ACTION_UP, down, down + 20, 100f);
+                fling(tutorial, 600f, 400f, 100f);
                 // Only the first fling is checked for the page label; the second leaves the
                 // tutorial.
                 if (i == 0) {
@@ -120,4 +147,28 @@
             assertTrue(tutorial.isFinishing());
         }
     }
+
+    @Test
+    public void aRightwardFlingPagesBackWithoutLeavingTheTutorial() throws Exception {
+        try (Phone phone = new Phone()) {
+            Activity tutorial = openTutorial(phone);
+            TextView page = tutorial.findViewById(R.id.current_index_tv);
+            assertEquals("1 / 2", page.getText().toString());
+
+            // forward to the second page, then the mirrored gesture back to the first
+            fling(tutorial, 600f, 400f, 100f);
+            assertEquals("2 / 2", page.getText().toString());
+            fling(tutorial, 100f, 300f, 600f);
+            assertEquals("1 / 2", page.getText().toString());
+
+            // going back neither starts a screen nor ends the tutorial
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
+
+            // and a forward fling reaches the second page again
+            fling(tutorial, 600f, 400f, 100f);
+            assertEquals("2 / 2", page.getText().toString());
+            assertFalse(tutorial.isFinishing());
+        }
+    }
 }
